When someone starts a new group chat, the message input bar always shows the hint "Message the group", however many people are picked and whoever they are. A one-to-one chat already names the recipient ("Message Ana"), so the group hint gives less information exactly when the sender most needs to confirm who will get the message. The group hint should name the first few picked people by first name and count the rest, for example "Message Ana, Ben and 3 others". The one-to-one hint must stay exactly as it is.

Kind 1 of this composable draws the input bar for a new chat. It runs only when `newChatState.picked` is not empty. It then builds a `placeholder` string and passes it to `ContactUtils.MessageInputBar` along with the draft, the send flags and the focus requester. Today the placeholder is one ternary. When `isGroupChat` is true it is the constant "Message the group". Otherwise it is "Message " followed by `V2.l_2.h0` of `q3.k_2.W` applied to the first picked person's display name with a single-space separator. The comment above it says this is the first word of that person's name.

So the asymmetry is plain in the code. For a direct chat the bar shows whom you are writing to. For a group it shows nothing specific, even though `picked` holds every chosen `ChatPerson`. With three people picked, the hint reads "Message the group", the same as with ten. Nothing in the bar confirms the selection.

I want the group hint to list names the same way the direct hint does: the first word of each display name. It should list at most a fixed number of them and summarise the rest as a count. Two names is a sensible limit for a single-line hint. "Message Ana, Ben and 3 others" fits, while a full list of a large group would overflow the bar. I'll keep that limit in a private constant next to the fields, so it can be tuned without touching the text-building logic.

To make both hints show names the same way, I'll move the "first word of the display name" expression into a small private static helper. The direct hint will call it for the first picked person, and the group hint will call it for each person it names. The helper must give exactly what the present concatenation gives. The current code appends the result of `V2.l_2.h0(...)` to a string, and Java string concatenation turns any object into text with `String.valueOf` semantics. So the helper returns `String.valueOf(V2.l_2.h0(q3.k_2.W(person.getDisplayName(), new String[]{" "})))`. Even if that call can return null, the text stays the same as "Message " + value. Because it calls the same two functions with the same arguments, the one-to-one hint does not change by a character.

The group helper takes the raw `List`, as the branch does, and casts each element to `ChatPerson`, just as the current code casts the first element. It takes at most the first two people, joins them with ", ", and uses " and " before the last name when everyone fits. If people remain, it adds " and 1 other" or " and N others". Here are the values it gives. One picked person named "Ana Lopez" gives "Message Ana". Two picked, "Ana Lopez" and "Ben Cho", give "Message Ana and Ben". Three picked give "Message Ana, Ben and 1 other". Five give "Message Ana, Ben and 3 others". Under the present lines, all four of these cases show "Message the group".

One detail in the join logic: the separator before the second name depends on whether more people follow. With exactly two picked, `shown` is 2 and equals `picked.size()`, so the separator before the last shown name is " and ". With three or more, the sizes differ, so the separator is ", " and the count clause supplies the "and". This avoids "Ana and Ben and 1 other".

The empty list cannot reach the helper, because the branch is guarded by `!picked.isEmpty()`. Even so, I'll keep "Message the group" as the result for an empty list. That way the method is safe on its own, and the old text is still the fallback instead of a bare "Message ". It costs one line and keeps the previous wording for the one case where naming is impossible.

A picked person whose display name starts with a space, or is empty, gives an empty first word through this helper. That is exactly what the direct hint does today, so I'll keep the two consistent rather than add a separate rule only for groups. If blank names turn out to matter, one fix in the shared helper would cover both hints, which is another reason to have only one.

I considered building the hint somewhere upstream and passing it in through the constructor. But the kind 1 constructor's signature is used elsewhere in the program. The generic fields already carry different types per kind, and adding another one would make the constructor-to-branch pairing even easier to get wrong. The picked list is already here, so the decision belongs next to the other values handed to `MessageInputBar`. I also considered using `String.join` over all first names. That leaves long groups unbounded, so I'll use the limited form.

Nothing else in the branch changes. The draft updater, the send action and their `composer.S` and `composer.f` checks are untouched, as are `canSend`, `working` and the `196608` flags passed to `MessageInputBar`. The placeholder is computed on each recomposition, as it is now, from a list that is already read at the top of the branch, so no new remembered state is needed. Kinds 0 and 2 are unaffected.

The comments need updating. The inline comment over the placeholder currently says group chats get a generic hint, which would become false, so I'll reword it to describe both paths. The kind 1 constructor's doc comment describes what drives the input bar, so I'll add that the picked list also supplies the hint's names, including the group's.

A test should pin down the join points: one, two, three and five picked people in a group, giving the four strings above. It should also check that a direct chat with the same first person still gives "Message Ana", which shows the shared helper did not change the existing text. A case with more than one word in a name, like "Ana Maria Lopez", should confirm that only "Ana" appears in both forms. A direct call on an empty list should return "Message the group".

These are the helpers: a constant for the name limit placed with the fields, a `firstName` helper that contains the existing expression, and a `groupPlaceholder` helper for the joined form. Both helpers are static and private, since they depend only on their arguments. This keeps them easy to test apart from the composer calls and out of the public surface that other files rely on.

@@ -25,6 +25,11 @@
     public final Object callbacks;
     public final Object content;
 
+    /**
+     * How many first names the group hint in kind 1 spells out before the rest are only counted.
+     */
+    private static final int GROUP_HINT_NAMES = 2;
+
     public ChatComposable(CallDetailState callState, boolean isGroupChat, RecordingLoadState screenState, AudioPlayer callbacks, h3.e_2 content) {
         this.kind = 0;
         this.target = callState;
@@ -36,7 +41,8 @@
 
     /**
      * For kind 1, draftState must hold a String, and target's picked list and working flag drive
-     * the input bar.
+     * the input bar. The picked list also names the recipients in the hint, for a group as well as
+     * for a single person.
      */
     public ChatComposable(NewChatState newChat, androidx.compose.runtime.MutableState draftState, boolean isGroupChat, androidx.compose.ui.focus.FocusRequester picker, h3.c_2 onSend) {
         this.kind = 1;
@@ -139,10 +145,10 @@
                     }
                     h3.c_2 onDraftChange = (h3.c_2) valueChange;
                     composer.p(false);
-                    // Group chats get a generic hint; otherwise the first word of the first picked person's name
-                    String placeholder = isGroupChat ? "Message the group"
-                            : "Message "
-                            + V2.l_2.h0(q3.k_2.W(((ChatPerson) V2.l_2.h0(picked)).getDisplayName(), new String[]{" "}));
+                    // Group chats name the first picked people by first word and count the rest;
+                    // otherwise the first word of the first picked person's name
+                    String placeholder = isGroupChat ? groupPlaceholder(picked)
+                            : "Message " + firstName((ChatPerson) V2.l_2.h0(picked));
                     // Sending is enabled only when q3.k_2.S returns false for the current draft
                     // and newChatState.working is false. The working flag is also passed to the
                     // bar on its own.
@@ -204,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * The first word of the person's display name, as the kind 1 hint shows it.
+     */
+    private static String firstName(ChatPerson person) {
+        return String.valueOf(V2.l_2.h0(q3.k_2.W(person.getDisplayName(), new String[]{" "})));
+    }
+
+    /**
+     * The kind 1 hint for a group: up to GROUP_HINT_NAMES first names, then a count of the
+     * remaining picked people. An empty list keeps the generic group hint.
+     */
+    private static String groupPlaceholder(List picked) {
+        if (picked.isEmpty()) {
+            return "Message the group";
+        }
+        int shown = Math.min(picked.size(), GROUP_HINT_NAMES);
+        StringBuilder hint = new StringBuilder("Message ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // " and " only joins the last name when nobody is left to count
+                hint.append(i == shown - 1 && picked.size() == shown ? " and " : ", ");
+            }
+            hint.append(firstName((ChatPerson) picked.get(i)));
+        }
+        int rest = picked.size() - shown;
+        if (rest > 0) {
+            hint.append(rest == 1 ? " and 1 other" : " and " + rest + " others");
+        }
+        return hint.toString();
+    }
 }
